The portfolio totals table has six columns that show a figure converted to the currency of the Portfolio Totals, each beside a column showing the same figure in the Portfolio's own currency. The column definitions do not say which columns belong together or which ones are converted. Code that formats or converts values has to recognise each converted column by comparing ordinals one at a time, and that list can quietly fall behind when a column is added. The definitions should record each converted/unconverted pairing and let callers ask a column about it directly.

Each column in this class is a static instance whose constructor passes the shared list, the key map and the next ordinal to ColumnDefinition. Beyond the key, label, tooltip, field, value type, alignment, format type, reverse-sort flag and width, a column carries nothing. In particular nothing records that DAY_CHANGE_RATED is the converted form of DAY_CHANGE, or that TOTAL_VALUE_RATED is the converted form of TOTAL_VALUE. The only hint is the naming convention and the tooltip wording "converted to the currency of the Portfolio Totals".

I know the label provider decides whether to apply an exchange rate by comparing the column's ordinal against DAY_CHANGE_RATED, TOTAL_CHANGE_RATED, TOTAL_VALUE_RATED, BUY_VALUE_RATED, COST_BASIS_RATED and TOTAL_RETURN_VALUE_RATED in an else-if chain. The knowledge of which columns are converted therefore sits in a caller, not in the definitions. A new converted column has to be added to that chain by hand, and forgetting it gives a column labelled "converted" that shows unconverted numbers. Some of these columns, BUY_VALUE_RATED, COST_BASIS_RATED and TOTAL_RETURN_VALUE_RATED, read the very same row property as their partner. For them the conversion is the only thing that tells the two apart, so the pairing really is part of the definition.

I want each column to know its partner. A converted column should hold a reference to its unconverted counterpart, and an unconverted column should hold a reference to its converted one. I'll keep two private instance fields, unconvertedColumn and convertedColumn, and expose them through isConvertedColumn, getUnconvertedColumn and getConvertedColumn. For code that needs the whole set, such as a column chooser that wants to hide converted columns when only one currency is in use, a static getConvertedColumns returns them in the order of the shared list.

The constructor is one place where the pairing could be set up, by adding a parameter naming the partner. That fails for a plain reason: the converted column is always declared after its partner, and the partner would have to point forward to a constant that is still null at that moment. Passing the partner into the converted column's constructor would work for one direction only, and it would widen a constructor that already takes nine arguments. Instead I'll add a static initialiser placed after CASH_PERCENTAGE. Static initialisation runs in source order, so by the time that block runs every constant has been built. The block calls a private static link method six times, once per pair, and link sets both directions. This keeps all the pairings in one readable place.

A second option the code suggests is a map from converted column to unconverted column, kept beside allColumns and columnsByKey. I prefer fields on the instances. The lookups become simple field reads, and the shared collections handed to ColumnDefinition stay exactly as they are. The map would also have to be declared above the constants to dodge the null-ordering trap the allColumns comment warns about. With instance fields that trap does not arise, because the fields have no initialisers and start as null on every instance.

The pairs come from the constants themselves: DAY_CHANGE with DAY_CHANGE_RATED, BUY_VALUE with BUY_VALUE_RATED, COST_BASIS with COST_BASIS_RATED, TOTAL_CHANGE with TOTAL_CHANGE_RATED, TOTAL_RETURN_VALUE with TOTAL_RETURN_VALUE_RATED, and TOTAL_VALUE with TOTAL_VALUE_RATED. EXCHANGE_RATE has the same tooltip wording about the Portfolio Totals currency, but it is the rate itself, not a converted amount, so it stays unpaired. DAY_PERCENT, TOTAL_CHANGE_PERCENT, TOTAL_RETURN_PERCENT and the cash columns have no converted forms either. For all of these, isConvertedColumn is false and both getters return null.

COST_BASIS is private, yet COST_BASIS_RATED.getUnconvertedColumn() will now hand it out. That exposes nothing new: the instance already appears in getColumns and can be fetched with getByKey("COST_BASIS"). Still, the comment on COST_BASIS should mention this extra route so it doesn't read as though the constant is hidden.

link guards against a column taking part in two pairings. If either side already has a partner, it throws IllegalStateException. That can only happen through a mistake in the static block, and it then surfaces as a class initialisation failure the first time the class is touched, which is better than a silently overwritten pairing. No caller input reaches link, since it is private and only the static block calls it.

getConvertedColumns walks allColumns the same way getColumnNames does. It casts each entry to PortfolioColumn2, which should be safe because probably only this class's constructor feeds that list. It builds a fresh ArrayList, so unlike getColumns, changes to the result never reach the shared collections. Nothing existing changes. The ordinals stay 0 to 21 because no constructor call is added, removed or moved, nextOrdinal still ends at 22, and getColumns, getByKey and getColumnNames return what they returned before. ReportColumnSet, PlatformUtil, ColumnConfigDialog and PortfolioTablePanel keep working unchanged. The label provider can later switch its else-if chain over to isConvertedColumn, but that belongs to a separate change.

For an example, take DAY_CHANGE_RATED, ordinal 2. Today the only way to learn that it is converted is to compare its ordinal with DAY_CHANGE_RATED.getOrdinal(). With the new lines, isConvertedColumn() returns true, and getUnconvertedColumn() returns DAY_CHANGE, ordinal 1, whose getConvertedColumn() points back to DAY_CHANGE_RATED. For EXCHANGE_RATE, ordinal 16, isConvertedColumn() is false and getConvertedColumn() is null. getConvertedColumns() returns six columns with ordinals 2, 5, 7, 9, 12 and 15, in that order.

A test should check the following. Every column whose key ends in _RATED reports isConvertedColumn. Each pairing is symmetric, meaning column.getUnconvertedColumn().getConvertedColumn() is the column itself. EXCHANGE_RATE and NAME are unpaired. getConvertedColumns has six entries in ordinal order. Clearing the list it returns leaves getColumns at 22 entries. A regression check that getColumnNames still begins with name and ends with cashPercentage would also confirm that the static block disturbed neither order nor ordinals.

The class header comment currently lists what each column carries. It should also say that converted columns are paired with their unconverted counterparts after all the constants are built, so anyone adding a converted column knows to add a line to the static block.

@@ -4,7 +4,9 @@
  * alignment, format type, reverse-sort flag and default width. Every constructor call hands the
  * shared list and key map to ColumnDefinition together with the next ordinal, so the order of the
  * declarations below fixes the ordinals: NAME is 0 and CASH_PERCENTAGE is 21. getColumns, getByKey
- * and getColumnNames all read those shared collections.
+ * and getColumnNames all read those shared collections. Once every constant exists, a static
+ * block pairs each column converted to the currency of the Portfolio Totals with the column that
+ * shows the same figure unconverted; a new converted column needs a line there as well.
  */
 package com.portfolio;
 
@@ -33,6 +35,15 @@
      */
     private static int nextOrdinal = 0;
     /**
+     * Set only on a column whose value is converted to the currency of the Portfolio Totals; it
+     * refers to the column that shows the same figure in the Portfolio's own currency.
+     */
+    private PortfolioColumn2 unconvertedColumn;
+    /**
+     * The reverse link: set only on a column that has a converted counterpart.
+     */
+    private PortfolioColumn2 convertedColumn;
+    /**
      * NAME is the only left-aligned String column; every other column is a right-aligned Float.
      */
     public static final PortfolioColumn2 NAME = new PortfolioColumn2("NAME", "Name", "Name of the Watchlist or Portfolio", "name", (Class) String.class, SWT.LEFT, ColumnType.STRING, false, 100);
@@ -47,7 +58,8 @@
     /**
      * Private, but its constructor still runs during class initialisation, so it takes ordinal 6
      * and reaches the shared collections like the public constants; the same holds for YTD_INCOME
-     * and INCOME_1Y.
+     * and INCOME_1Y. COST_BASIS is also handed out by getUnconvertedColumn on
+     * COST_BASIS_RATED.
      */
     private static PortfolioColumn2 COST_BASIS = new PortfolioColumn2("COST_BASIS", "Cost Basis", "Cost basis of this position", "costBasis", (Class) Float.class, SWT.RIGHT, ColumnType.CURRENCY, false, 80);
     /**
@@ -75,12 +87,41 @@
     public static final PortfolioColumn2 CASH_VALUE = new PortfolioColumn2("CASH_VALUE", "Cash", "The amount of cash in this portfolio.", "cash", (Class) Float.class, SWT.RIGHT, ColumnType.CURRENCY, false, 70);
     public static final PortfolioColumn2 CASH_PERCENTAGE = new PortfolioColumn2("CASH_PERCENTAGE", "Cash %", "The percentage of this portfolio represented by its cash holdings.", "cashPercentage", (Class) Float.class, SWT.RIGHT, ColumnType.PERCENT, false, 70);
 
+    /*
+     * Pairs each converted column with its unconverted counterpart. It must stay below the
+     * constants so that every column it names has already been built.
+     */
+    static {
+        link(DAY_CHANGE, DAY_CHANGE_RATED);
+        link(BUY_VALUE, BUY_VALUE_RATED);
+        link(COST_BASIS, COST_BASIS_RATED);
+        link(TOTAL_CHANGE, TOTAL_CHANGE_RATED);
+        link(TOTAL_RETURN_VALUE, TOTAL_RETURN_VALUE_RATED);
+        link(TOTAL_VALUE, TOTAL_VALUE_RATED);
+    }
+
     /**
      * Returns the shared list itself, not a copy, so any change a caller makes is seen by every
      * other user.
      */
     public static List getColumns() {
         return allColumns;
+    }
+
+    /**
+     * Returns a new list holding only the converted columns, in the order of the shared list.
+     * Changes to the returned list do not reach the shared collections.
+     */
+    public static List getConvertedColumns() {
+        List list = new ArrayList();
+        Iterator iterator = allColumns.iterator();
+        while (iterator.hasNext()) {
+            PortfolioColumn2 column = (PortfolioColumn2) iterator.next();
+            if (column.isConvertedColumn()) {
+                list.add(column);
+            }
+        }
+        return list;
     }
 
     /**
@@ -105,10 +146,43 @@
     }
 
     /**
+     * True for a column whose value is converted to the currency of the Portfolio Totals.
+     */
+    public boolean isConvertedColumn() {
+        return unconvertedColumn != null;
+    }
+
+    /**
+     * For a converted column, returns the column showing the same figure unconverted; null for
+     * any other column.
+     */
+    public PortfolioColumn2 getUnconvertedColumn() {
+        return unconvertedColumn;
+    }
+
+    /**
+     * Returns the converted counterpart of this column, or null when it has none.
+     */
+    public PortfolioColumn2 getConvertedColumn() {
+        return convertedColumn;
+    }
+
+    /**
      * Private, so the static constants are the only instances. The literal false sent just before
      * reverseSort is the same for every column in this class.
      */
     private PortfolioColumn2(String key, String name, String tooltip, String field, Class rowClass, int flags, ColumnType type, boolean reverseSort, int width) {
         super(allColumns, columnsByKey, nextOrdinal++, key, name, tooltip, field, rowClass, flags, type, false, reverseSort, width);
     }
+
+    /**
+     * Records a pairing in both directions. A column may take part in one pairing only.
+     */
+    private static void link(PortfolioColumn2 unconverted, PortfolioColumn2 converted) {
+        if (unconverted.convertedColumn != null || converted.unconvertedColumn != null) {
+            throw new IllegalStateException("Column already paired");
+        }
+        unconverted.convertedColumn = converted;
+        converted.unconvertedColumn = unconverted;
+    }
 }
